When code calls a notify method directly on the adapter inside an EmptyWrapper, the list does not react, because it only listens to the wrapper. Rows stay stale until someone also refreshes the wrapper. The list should follow the changes the wrapped adapter announces by itself: inserts, removals, moves and item changes, including partial updates with payloads, which should reach the wrapped adapter's own binding. The empty row must appear and disappear correctly when such a change empties or fills the data. Edits made through the wrapper must keep posting what they post now.

The wrapper is the adapter the RecyclerView holds, so the RecyclerView registers its observer on the wrapper and on nothing else. mInnerAdapter is a full RecyclerView.Adapter with its own set of observers, and nothing subscribes to it. Any notify call made on the inner adapter therefore goes to an empty audience. The data underneath has changed, but the screen has not been told.

The data methods avoid this by passing false to the inner adapter and posting from the wrapper, as fillData shows. That covers edits which go through the wrapper. It does not cover an inner adapter that changes one of its own items in a click handler and calls notifyItemChanged on itself, which is the natural thing to write inside an adapter class. ThinkTankStudioActivity builds its inner adapters as anonymous classes in the constructor call, so code there would most easily reach the inner notify methods, not the wrapper's.

The obvious remedy is to observe the inner adapter and repeat each event on the wrapper. Repeating blindly is wrong as soon as the empty row is involved, though. Suppose the inner adapter holds nothing and an empty view is set. getItemCount answers 1, for the empty row. The inner adapter then adds one item and posts an insert at position 0 with count 1. Repeated as it stands, the RecyclerView works out 1 + 1 = 2 rows while getItemCount answers 1, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

So each event needs a comparison of emptiness before and after. The wrapper's own edits can read isEmpty before touching the data, but an observer cannot, since it runs after the inner adapter has already changed. Some memory of the earlier state is needed. I considered working it out from the event, for example treating an insert as a crossing when the inserted count covers all the items. That breaks when an adapter adds two items first and then posts two separate inserts of one: neither event covers both items, and the crossing goes unnoticed.

What matters is the state the list last counted, and the list counts through getItemCount. Recording emptiness there, in mListedEmpty, captures the right moment: it holds whatever the row count most recently given out was based on. It also copes with the empty view being set after construction, and with quiet edits made before the first layout, because the layout asks for the count afterwards. Setting the field at every place that might change emptiness would be more scattered and easier to get wrong.

The cost is a getter with a small side effect. If some code changed the inner data, read the wrapper's item count, and only then let the inner adapter post its event, the record would already hold the new state. Edits and their events normally follow each other directly, so I accept this and say so in the field's comment.

With that record the rule is short. If emptiness now differs from mListedEmpty, the row set has changed kind and the wrapper posts a full refresh. If both are empty, the single empty row still stands for everything and nothing needs posting. If neither is empty, wrapper rows and inner rows correspond one to one and the event is repeated with its positions unchanged. An inner notifyDataSetChanged is always repeated as a full refresh.

Take the insert above again. At present the inner notifyItemInserted(0) produces nothing and the empty row stays on screen. With the relay, mListedEmpty is true and isEmpty is now false, so the wrapper posts notifyDataSetChanged and the list shows the item. If two inserts arrive after both items are in, the second comes before any new layout, still finds mListedEmpty true, and posts a second full refresh, which is harmless.

For a populated case, take three items and an inner notifyItemChanged(1, "price"). Today that is lost as well. With the relay, mListedEmpty and isEmpty are both false, so the wrapper posts a range change at position 1, count 1, with the payload "price". Removing all three from the inner adapter makes isEmpty true against a recorded false, and the full refresh brings up the empty row.

Passing the payload on only helps if binding honours it. The wrapper overrides just the two-argument onBindViewHolder, and the base class's three-argument version falls back to that one, so an inner adapter that overrides the payload version is never called through it. I add the three-argument override, which forwards the payloads and leaves the empty row unbound, as now. An inner adapter without its own payload version gets its two-argument method through the same base-class fallback, so its binding is unchanged.

The next question is when to subscribe. Doing so in the constructor is simplest, but the inner adapter would then hold the wrapper for as long as it lives, even after the list has let go. Using attach and detach is awkward because one adapter may serve two lists, and registering the same observer twice throws. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids both: the wrapper follows the inner adapter from its first observer to its last, which hasObservers tells directly.

Moves have one wrinkle. The observer callback carries an item count, while Adapter only offers notifyItemMoved for a single row. A single move is repeated as it is; any larger count falls back to a full refresh, so no row is silently dropped.

The existing edit methods stay as they are. They pass false inward, so the inner adapter should stay quiet and the relay adds nothing to the wrapper's own event. This relies on inner adapters respecting the flag, which they probably do but which is worth checking, because an insert posted twice would leave the list inconsistent. The same applies to any code that posts a fine-grained event on both adapters by hand. The activity drives its wrappers through clear and fillData, so it should notice nothing there. If the inner adapter is itself a wrapper, it has to announce its own contents' changes for them to get this far.

Tests should attach a recording observer to the wrapper and drive the inner adapter directly. They should pin down that an insert into an empty, counted wrapper gives one full refresh and no insert, that removing the last item does likewise, and that an insert into a populated one arrives with its position and count intact. They should also check that appendData through the wrapper still gives exactly one event, that a payload reaches the inner payload binding, and that the inner adapter has no observers left once the wrapper's last one is gone.

@@ -4,7 +4,9 @@
  * holder creation and binding all check isEmpty first, then answer for the empty row or forward to
  * the inner adapter. Data edits are forwarded with the inner notification turned off, and the
  * wrapper posts its own: a full refresh when the edit crosses between empty and non-empty,
- * otherwise the matching fine-grained event. Header and footer queries are forwarded when the
+ * otherwise the matching fine-grained event. Events the inner adapter posts by itself are repeated
+ * on the wrapper while anything observes it, again as a full refresh when the empty row comes or
+ * goes. Header and footer queries are forwarded when the
  * inner adapter implements IAdapterFunc, and answer false or 0 otherwise.
  */
 package com.belderix.utils.recyclerview.adapter;
@@ -41,6 +43,16 @@
      */
     private View mEmptyView;
     private int mEmptyLayoutId;
+    /**
+     * Whether the row count last given out stood for the empty row. An event of the inner adapter
+     * arrives after its data has changed, so the earlier state has to be remembered; this holds as
+     * long as nobody asks for the count between an inner edit and its event.
+     */
+    private boolean mListedEmpty;
+    /**
+     * Registered on the inner adapter only while the wrapper itself has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerObserver();
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -69,14 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on, so an inner adapter can update part of a row; one that does not
+        // override this method falls back to its plain binding.
+        if (!isEmpty())
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isEmpty() ? ITEM_TYPE_EMPTY : mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row while empty, whatever the inner count.
-        return isEmpty() ? 1 : mInnerAdapter.getItemCount();
+        // Exactly one row while empty, whatever the inner count. The state behind the answer is
+        // kept for the next event of the inner adapter.
+        mListedEmpty = isEmpty();
+        return mListedEmpty ? 1 : mInnerAdapter.getItemCount();
     }
 
     public void setEmptyView(View view) {
@@ -87,6 +109,24 @@
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
         mEmptyView = null;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The first observer starts the relay; later ones share it, since registering the same
+        // observer on the inner adapter twice would throw.
+        final boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved)
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // With nobody left to tell, the inner adapter no longer needs to hold on to the wrapper.
+        if (!hasObservers())
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
     }
 
     @Override
@@ -172,7 +212,8 @@
 
     @Override
     public boolean fillData(List<T> dataList, boolean isNotify) {
-        // The inner notification is turned off, and the wrapper posts its own.
+        // The inner notification is turned off, so there is nothing for mInnerObserver to repeat,
+        // and the wrapper posts its own.
         boolean result = mInnerAdapterData.fillData(dataList, false);
         if (isNotify)
             notifyDataSetChanged();
@@ -257,4 +298,66 @@
             notifyDataSetChanged();
     }
     //endregion
+
+    //region Inner adapter events ===============================================================
+
+    /**
+     * Tells whether an event of the inner adapter can be repeated with its own positions. When the
+     * empty row has come or gone since the last count, a full refresh is posted in its place; when
+     * the empty row simply stays, there is nothing to post.
+     */
+    private boolean canRepeatEvent() {
+        final boolean empty = isEmpty();
+        if (empty != mListedEmpty) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return !empty;
+    }
+
+    /**
+     * Repeats on the wrapper what the inner adapter posts by itself.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (canRepeatEvent())
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (canRepeatEvent())
+                notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (canRepeatEvent())
+                notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!canRepeatEvent())
+                return;
+            // An adapter can only post the move of a single row.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition, toPosition);
+            else
+                notifyDataSetChanged();
+        }
+    }
+    //endregion
 }
